A connectivity receiver that fails to register, or is unregistered through a different context than the one that registered it, stays recorded as held for the rest of the process. Every later registration then silently does nothing, and its listener never hears about the network returning. Please make the recorded state match what the system really holds. A failed registration should be retryable, and unregistering should work from any non-null context. The process-wide receiver should also keep working after the activity that registered it is destroyed, until it is explicitly unregistered. Existing signatures must stay usable.

The shared connectionReceiver field does two jobs. It is the handle used to unregister, and it is the flag that decides whether registerReceiver does anything at all. That only works if a non-null field always means that the system holds the receiver, and the present code lets the two drift apart in three ways.

The first is a failed registration. The field is assigned when the anonymous receiver is created, before ctx.registerReceiver runs, and the surrounding catch swallows any Throwable. Suppose the first call throws. The field is already non-null, so a second call with a healthy context finds the null check false and returns without registering. Its listener is dropped, with no sign of it anywhere. If the field is set only after the system call returns, the first call leaves it null and the second one registers normally.

The second is a context mismatch. Android ties a dynamic receiver to the context that registered it, and unregistering through another one throws IllegalArgumentException. Take activity A registering and activity B unregistering. Today B's call throws, the error is logged, and the line that clears the field is skipped, as the comment there says. The receiver stays live and the field stays set. With the registering context remembered, B's call goes to the right place, the receiver is removed and the field becomes null.

The third follows from which context is used. A registration made through an activity is cleaned up by the platform when that activity is destroyed, yet the static field knows nothing about it. Remembering the activity would not help, and it would also pin a dead activity in a static. A receiver that is shared by the whole process belongs on the application context, so I register through that.

getApplicationContext can return null very early in startup, while the application object is still being attached. Falling back to the caller's context in that case keeps such a call working as it does now. This is also why I store the context that was actually used and do not look up the application context again in unregisterReceiver. A lookup at that point could yield a different context than the one used at registration, which would bring the mismatch straight back.

A simpler option would be to keep the early assignment and null the field in the catch. That covers the first case but neither of the others. Another would be to clear the field whatever happens in unregisterReceiver. With the caller's context still in use, that would be worse than today: the wrong-context call would forget a receiver that is still live, and the next registration would add a second one beside it.

Once the remembered context is used, an IllegalArgumentException means something different. It says that the context which did the registering no longer knows the receiver, so there is nothing left to remove. Keeping the field set would only block later registrations, so I log the same message as before and clear both fields. Any other exception still reaches the outer catch and leaves both fields untouched, which keeps the handle for another attempt.

Moving the assignment after the system call opens a small window that I have to close. Connectivity broadcasts are delivered on the main thread, and this one is sticky, so the first delivery can follow the registration at once. If registerReceiver runs on a background thread and onNet responds by unregistering, that unregister could find the field still null and do nothing, and the background thread would then record a receiver nobody removes. Making both static methods synchronized means the unregister waits until the registration is fully recorded. It also stops two threads from both seeing null and registering twice. The listener itself is called from the receiver outside this lock, so a slow onNet does not hold it.

The public face stays compatible. connectionReceiver remains a public static field of the same type, since other code may read it, and because it can be assigned from outside, unregisterReceiver uses the caller's context when no registering context is on record. In that odd case an IllegalArgumentException also clears the field, which I accept because this class never creates that state itself. A null context is still refused with the same log text, and a registration made while a receiver is held is still ignored.

One difference is visible to callers: a receiver registered with an activity now keeps delivering onNet after that activity is gone, until someone unregisters it. That matches a process-wide receiver, but a listener that touches views should be checked. The context handed to the receiver's own onReceive is now normally the application one as well. TokenConnectionChangeReceiver probably only needs it to query connectivity, and that is worth confirming.

Tests should use a fake context that records its receivers and can be told to throw. They should pin down that a throwing registration leaves connectionReceiver null and that the next call registers; that registering with one context and unregistering with another empties the application context's record and the field; that an IllegalArgumentException on unregister still allows a fresh registration; and that a different exception keeps the field. A context whose getApplicationContext returns null should be used directly for both calls.

@@ -2,8 +2,9 @@
  * Reports whether any network is connected, and manages one process-wide broadcast receiver for
  * connectivity changes. registerReceiver creates and registers that receiver only while the shared
  * static field is null, and passes each change that reports a connection to the caller's onNet.
- * unregisterReceiver removes the receiver and clears the field, so a later registration can create
- * a new one.
+ * The field is set only once the registration has succeeded, and the context that carried it is
+ * remembered. unregisterReceiver removes the receiver through that same context, whichever context
+ * its caller passes, and clears the field, so a later registration can create a new one.
  */
 package com.didi.security.device;
 
@@ -22,6 +23,12 @@
     }
 
     public static TokenConnectionChangeReceiver connectionReceiver = null;
+
+    /**
+     * The context that connectionReceiver was registered through, or null while none is held.
+     * Android accepts an unregister only from the context that registered the receiver.
+     */
+    private static Context registeredContext = null;
 
     /**
      * A null context or a missing connectivity service counts as connected. Otherwise this returns
@@ -55,7 +62,13 @@
         }
     }
 
-    public static void registerReceiver(Context ctx, final callback listener)
+    /**
+     * Registers the process-wide receiver unless one is already held. It stays registered until
+     * unregisterReceiver is called, even if ctx is an activity that is destroyed before that.
+     * Synchronized with unregisterReceiver, so a listener that unregisters at once from another
+     * thread finds the registration fully recorded.
+     */
+    public static synchronized void registerReceiver(Context ctx, final callback listener)
     {
 
         if (ctx == null) {
@@ -66,7 +79,7 @@
                 // never used.
                 if (connectionReceiver == null) {
                     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                    connectionReceiver = new TokenConnectionChangeReceiver() {
+                    TokenConnectionChangeReceiver receiver = new TokenConnectionChangeReceiver() {
                         @Override
                         public final void changeNetStatus(boolean isConn) {
                             // Disconnection events are dropped, and only changes that report a
@@ -77,26 +90,47 @@
                             }
                         }
                     };
-                    ctx.registerReceiver(connectionReceiver, intentFilter);
+                    // One receiver serves the whole process, so it goes through the application
+                    // context where there is one. A registration made through an activity ends
+                    // when that activity is destroyed, while the field would still hold it.
+                    Context appCtx = ctx.getApplicationContext();
+                    Context target = appCtx != null ? appCtx : ctx;
+                    target.registerReceiver(receiver, intentFilter);
+                    registeredContext = target;
+                    connectionReceiver = receiver;
                 }
             } catch (Throwable e) {
-
+                // The fields are set only after the registration returns, so a failed one leaves
+                // nothing held and a later call tries again.
             }
 
         }
     }
 
-    public static void unregisterReceiver(Context ctx)
+    /**
+     * Removes the held receiver, if any, through the context that registered it. ctx may be any
+     * context of this process, but not null.
+     */
+    public static synchronized void unregisterReceiver(Context ctx)
     {
         if (ctx == null) {
             SystemUtils.log(Log.ERROR, "DeviceToken", "unregisterReceiver ctx == null   ", null);
         } else {
             try {
                 if (connectionReceiver != null) {
-                    ctx.unregisterReceiver(connectionReceiver);
-                    // The field is cleared only after a successful unregister, so if
-                    // unregisterReceiver throws, it keeps its value.
+                    // The caller's context serves only if the public field was set elsewhere.
+                    Context target = registeredContext != null ? registeredContext : ctx;
+                    try {
+                        target.unregisterReceiver(connectionReceiver);
+                    } catch (IllegalArgumentException e) {
+                        // The context does not know this receiver, so there is nothing left to
+                        // remove, and keeping it would only block the next registration.
+                        SystemUtils.log(Log.ERROR, "DeviceToken", "unregisterReceiver error  " + e, null);
+                    }
+                    // Any other failure skips these lines, so both fields keep their values and
+                    // the call can be repeated.
                     connectionReceiver = null;
+                    registeredContext = null;
                 }
             } catch (Throwable e) {
                 SystemUtils.log(Log.ERROR, "DeviceToken", "unregisterReceiver error  " + e, null);
